The numbered tag row redraws far too much. Changing the tag count, moving the highlight or tapping a tag marks the whole row as changed, so every visible tag is bound again although usually only two of them look different. We want a selection change to refresh only the tag that loses the highlight and the one that gains it, and a count change to affect only the tags at the end of the row. Setting a value that is already set should refresh nothing. Tags joining or leaving may now animate. Taps must still report every position, including the selected one.

The adapter has three places where its state changes: `setItemCount`, `setSelectedPosition` and the tap handler in `CorrectTagClickListener`. All three finish with `notifyDataSetChanged()`, and the class carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint check that warns about this. That call tells the `RecyclerView` that nothing about the old contents can be trusted, so every attached holder is invalidated and bound again.

Nothing in the tags calls for that. A tag displays two things: a label computed from `position + 1`, and an `isSelected` flag computed from `selectedPosition == position`. The label at a given position never changes. The flag changes for at most two positions when the selection moves. A new count only affects the end of the row, because there is no data list whose items could be inserted or reordered in the middle. The adapter therefore always knows exactly which tags are affected.

Take a count of 5 with position 0 selected, and a tap on position 3. Today the handler stores 3, calls the listener and invalidates everything, so all the visible tags among the five get their text and their flag set again. With targeted notifications, only positions 0 and 3 are announced. If both are on screen, each of them has its `isSelected` value recomputed and keeps its text, while positions 1, 2 and 4 are left alone.

I considered diffing old and new contents with `DiffUtil`, but that would mean building lists from a number merely to rediscover what the two integers already say. Comparing the old count with the new one is enough. Going from 3 to 5 becomes `notifyItemRangeInserted(3, 2)`, going from 5 to 2 becomes `notifyItemRangeRemoved(2, 3)`, and equal counts need no notification. The count has to be stored before the notification goes out, so that `getItemCount` and the announced range agree at the next layout.

For the highlight, a plain `notifyItemChanged(position)` would be correct but not ideal. With the default item animator, a change without a payload can cross-fade between two holders, which would look like a flicker on the tapped tag. Passing a payload lets that animator reuse the same holder, and it also tells the binding code that only the highlight is stale. I use a private marker object compared by identity, since it carries no information beyond its presence. The payload version of `onBindViewHolder` updates just the flag when every payload is that marker. In all other cases, including an empty payload list, it defers to `super`, which by the standard adapter contract leads to the full bind. I assume that `BaseRecyclerAdapter` leaves that overload open and does not redirect it, which still has to be checked.

The selected position may lie outside the row. The listening screen sets the count from the size of its wrong-answer data and sets the position in a separate call, so the two values can briefly disagree. A change notification for a position that does not exist is meaningless, so the notifying helper checks that the position is in `0 until itemCount`. With a count of 3, selecting 4 only clears the old highlight. When the count later becomes 5, position 4 is inserted, gets a full bind and shows as selected, because that bind compares it with the stored selection. In the other direction, shrinking the row below the selected position keeps the stored value and simply shows no highlight.

The tap handler can now go through `setSelectedPosition` instead of assigning the field and refreshing by itself, which leaves a single path for moving the highlight. The selection is still stored before `onSelected` runs, so a callback that reads or changes the adapter's state meets the new value. The refresh is now requested before the callback rather than after it. This is safe, because the notification only schedules work for a later layout. If the callback sets the same position again, the early return makes that call free, and if it sets a different one, that move announces its own two tags.

The early return must not swallow taps. Tapping the tag that is already highlighted reports its position today, and the owner may rely on that, for instance to return to that question. For this reason the equality check lives in the setter, and the handler calls the listener unconditionally once the position is known to be valid.

One side effect is visible. Range insertions and removals can be animated by the item animator, whereas a full invalidation normally is not. Tags added at the end may therefore fade in, which seems acceptable for a row that grows at its tail. A smaller benefit is that unaffected holders keep a valid `bindingAdapterPosition` right after a selection change, so a quick tap is not dropped because the whole row was invalidated.

Tests should register an `AdapterDataObserver` and pin down the exact events. Moving from 0 to 3 with five tags gives two single-item changes with a payload, and repeating position 3 gives none. Counts of 3, 5, 5 and 2 in sequence, starting from an empty row, give two insertions, nothing, and one removal. A further case should select 4 while the count is 3, grow the row to 5 and check that the last tag is bound as selected. Finally, tapping the highlighted tag should call `onSelected` without any change event.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of numbered tags with one of them highlighted, driven only by a count rather than by
  * a data list. The owner sets how many tags there are and which one is selected. A tap changes the
- * selection itself, reports the new position through OnCorrectTagClickListener, and redraws every
- * tag.
+ * selection itself and reports the new position through OnCorrectTagClickListener. Only the tags
+ * whose look really changes are refreshed: the two that swap the highlight, or the ones that join
+ * or leave at the end of the row.
  */
 package com.elravia.scanner.module.detail.papercort.adapter
 
@@ -16,7 +17,6 @@
 import com.elravia.scanner.usual.adapter.BaseRecyclerAdapter
 import listener.DebouncedClickListener
 
-@SuppressLint("NotifyDataSetChanged")
 class ScanCorrectTagAdapter(context: Context) :
     BaseRecyclerAdapter<Int, ScanCorrectTagAdapter.CorrectTagViewHolder>(context) {
 
@@ -31,17 +31,41 @@
     private var selectedPosition = 0
     private var listener: OnCorrectTagClickListener? = null
 
+    /**
+     * A label depends only on its position, so a new count affects nothing but the end of the row.
+     * Setting the current count again refreshes nothing.
+     */
     fun setItemCount(count: Int) {
+        val previousCount = itemCount
         itemCount = count
-        notifyDataSetChanged()
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count)
+        }
     }
 
     /**
-     * Only moves the highlight; unlike a tap, it does not notify the listener.
+     * Only moves the highlight; unlike a tap, it does not notify the listener. Setting the current
+     * position again refreshes nothing.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * The selected position may lie outside the row, in which case there is no tag to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CorrectTagViewHolder {
@@ -66,6 +90,23 @@
     override fun onBindViewHolder(holder: CorrectTagViewHolder, position: Int) {
         // Labels count from one: position 0 gets the suffix 1, and position 4 gets 5.
         holder.binding.correctTagView.text = "错题${position + 1}"
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CorrectTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The label is still right when only the highlight has moved.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CorrectTagViewHolder, position: Int) {
         holder.binding.correctTagView.isSelected = selectedPosition == position
     }
 
@@ -77,20 +118,26 @@
         fun onSelected(position: Int)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a tag.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class CorrectTagClickListener(
         private val holder: CorrectTagViewHolder,
         private val adapter: ScanCorrectTagAdapter
     ) : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
             val position = holder.bindingAdapterPosition
-            // NO_POSITION is returned while the holder is detached or its item is being changed;
+            // NO_POSITION is returned while the holder is detached or its item has been removed;
             // such clicks are dropped.
             if (position != RecyclerView.NO_POSITION) {
-                // The selection is stored before the callback, and the full refresh afterwards
-                // redraws both the previously highlighted tag and the new one.
-                adapter.selectedPosition = position
+                // The selection is stored before the callback, which also runs when the tapped tag
+                // is already the highlighted one.
+                adapter.setSelectedPosition(position)
                 adapter.listener?.onSelected(position)
-                adapter.notifyDataSetChanged()
             }
         }
     }
